A link inside the consent page replaces that page in the same view, and Back then leaves the screen instead of returning to the text the user is asked to agree to. Mail and phone links have no page to show at all. If the system recreates the screen, the user is also sent back to the start page.

Web, mail and phone links should open in the user's own apps, and web links should still be readable in place when no app takes them. Back should return through pages visited here before leaving, and a recreated screen should reopen the page being read.

The screen asks for agreement to a text, so the text has to stay within reach until the button is pressed. At the moment it does not. onCreate gives mWebView a plain WebViewClient, and a plain client lets the WebView load every link the user taps. The consent page is then replaced by whatever the link points to, while the button below still records consent.

Getting back is the second half of the problem. The class does nothing with the WebView's history, so Back gets the default treatment and closes the activity. Someone who taps a privacy link and presses Back expects the consent text and instead loses the whole step, probably landing on the language selection screen, which is what starts this activity.

Mail and phone links are worse. A WebView has no page to show for a mailto or tel address, so with the plain client such a tap ends in an error page where the consent text was. I have not checked which links tr.html and en.html actually carry, but a consent text usually has a policy link and a contact address, and the screen should cope with both.

The third gap is recreation. onCreate ignores savedInstanceState as far as the page is concerned: it always works out the prefix and calls loadUrl. The class overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest, which has to be checked, but the system can still destroy the activity while another app is in front. That matters more once links send people to another app, because coming back to a recreated screen becomes an ordinary path.

For links I want a small WebViewClient subclass that asks one method, openOutside, whether another app takes the address. It picks out four schemes: http, https, mailto and tel. Everything else returns false, so the WebView goes on loading it as it does today. That keeps file addresses in place, so a jump from one bundled page to another, or to a section of the same page, never leaves the screen.

I considered only adding history handling for Back and leaving links in the WebView. That would fix web links, but mail and phone links would still end in an error page. I also considered sending every non-file scheme out, but the set of schemes then becomes open ended and changes behaviour for addresses nobody has thought about. A short explicit list is easier to reason about.

Not every device has an app for every link. startActivity throws ActivityNotFoundException in that case, and the right answer depends on the scheme. For a web link, returning false lets the WebView load it, exactly what happens now, and Back can then return to the text. For mail or phone, loading in place can only produce an error page, so the method returns true and the consent page simply stays put.

The client callback comes in two forms. The one with WebResourceRequest is called from API 24, and the one with a plain String serves older versions, which the class supports since it branches on that same version for the locale. I override both. The newer one also says whether the request is for the main frame, so an embedded frame keeps loading inside the page instead of throwing the user into a browser. The older one cannot tell, and I accept that there.

Back becomes a simple question to the WebView. If canGoBack is true, onBackPressed calls goBack, otherwise it falls through to super and the activity closes as before. With only the consent page in the history, one press still leaves the screen. After a jump within the bundled pages, or a web page opened in place for lack of a browser, the first press returns and the next one leaves. If the app ever opts in to the newer back dispatching, onBackPressed is no longer called, so that setting has to be checked too.

For recreation I use the WebView's own saveState and restoreState, since they carry the back and forward list and not just the current address. Storing only getUrl would reopen the page but lose the way back to the consent text. The state goes into its own Bundle, so its keys stay apart from the activity's. These methods do not promise the scroll offset, so what I aim for is the same page, not the same line.

A restored page must not contradict the chosen language. The start page depends on the "local" value in "AYARLAR", and that value could differ by the time the screen is rebuilt. So the start address is kept in a field when the screen opens and saved beside the WebView state. On the way back the saved address must equal the freshly computed one, otherwise the state is dropped and the current start page is loaded. The field matters: computing the address at save time would describe the preference at that moment, not the page that was opened. If restoreState returns null, the start page is loaded as well, so the view never stays empty.

The language choice moves into consentPageUrl with the same rule. With "local" at 1, both the present and the new lines give file:///android_asset/tr.html. With 0, with 2, or with no stored value, both give file:///android_asset/en.html. The variable that starts as "tr" and is then always overwritten goes away, because its first value never decides anything. Starting the activity with a bare Intent, as the language screen does, needs nothing new.

Two cases show the difference. With "local" at 1, the user taps an https link. Today the WebView shows that address and Back closes the activity. Afterwards the link opens in the browser, tr.html is still in the view, and Back from the browser returns to it. With "local" at 0, the user taps a mailto link on a device with no mail app. Today en.html gives way to an error page; afterwards openOutside returns true and en.html remains.

A test should pin down the split by scheme: a file address returns false and starts nothing, an https address starts an ACTION_VIEW intent, and with no app to take it https returns false while mailto returns true. It should also check that a main frame request and an embedded one are treated differently, that Back with history keeps the activity alive, and that Back without history finishes it. For recreation, the same "local" value should bring back the page being read, and a changed value should load the new language's start page. The header comment needs a sentence about links and Back, since it describes what the screen does.

@@ -3,19 +3,24 @@
  * language index that the language-selection screen saves in the "AYARLAR" preferences. Before the
  * layout exists, attachBaseContext caps the font scale and applies the app locale from
  * LocaleHelper. Its button records personalized ad consent, then moves on to the GPS wizard step.
+ * Web, mail and phone links in the page open in other apps, and Back steps through the pages
+ * visited here before it leaves the screen.
  */
 package com.draverio.ezanvakti.wizard;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +36,13 @@
 
 public class ConsentActivity extends Activity {
 
+    private static final String KEY_PAGE_URL = "consent_page_url";
+    private static final String KEY_WEB_STATE = "consent_web_state";
+
     public WebView mWebView;
+
+    // Start page chosen when this screen was opened; saved state is only valid for the same page.
+    private String mPageUrl;
 
     /**
      * Changes the process-wide default locale, then returns a localized context: a new
@@ -80,6 +91,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,7 +107,7 @@
 
         mWebView = findViewById(R.id.webView1);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new ConsentPageClient());
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setSupportZoom(true);
@@ -103,18 +123,10 @@
         } catch (Exception e) {
         }
 
-        String prefix = "tr";
-
-
-        SharedPreferences sp = getSharedPreferences("AYARLAR", 0);
-        // Only index 1 loads tr.html; any other value, including the default 0, loads en.html.
-        int dil = sp.getInt("local", 0);
-        if (dil == 1)
-            prefix = "tr";
-        else
-            prefix = "en";
-
-        mWebView.loadUrl("file:///android_asset/" + prefix + ".html");
+        mPageUrl = consentPageUrl();
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mPageUrl);
+        }
 
         // The button stores PERSONALIZED consent, opens WizardGPSActivity and finishes this
         // activity, so Back does not return to the consent page.
@@ -125,4 +137,64 @@
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putString(KEY_PAGE_URL, mPageUrl);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private String consentPageUrl() {
+        SharedPreferences sp = getSharedPreferences("AYARLAR", 0);
+        // Only index 1 loads tr.html; any other value, including the default 0, loads en.html.
+        final String prefix = sp.getInt("local", 0) == 1 ? "tr" : "en";
+        return "file:///android_asset/" + prefix + ".html";
+    }
+
+    /** Returns false when there is no usable state for the current start page. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mPageUrl.equals(savedInstanceState.getString(KEY_PAGE_URL))) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /** Offers a link to other apps; returns true when the WebView must not load it itself. */
+    private boolean openOutside(Uri uri) {
+        final String scheme = uri.getScheme();
+        final boolean web = "http".equals(scheme) || "https".equals(scheme);
+        if (!web && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A web page can still be read here; a mail or phone link would only show an error.
+            return !web;
+        }
+    }
+
+    private class ConsentPageClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames keep loading inside the page.
+            return request.isForMainFrame() && openOutside(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url));
+        }
+    }
 }
